Disabled rows in the service list and the pre-validation list are greyed out and ignore taps completely. The user gets no hint why nothing happens, and the screen that owns the list never learns that someone tried.

Let a screen optionally handle taps on disabled rows and be told which item was tapped, so it can explain what is missing. The choice must take effect for rows already displayed and be possible to withdraw. Screens that do not ask for this must behave as today, and taps on enabled rows must keep going where they go now.

Two row kinds in this adapter have a disabled state: the service rows bound through `cardView`, and the fallback rows bound through `cardView2`. In both, the disabled branch passes null to `setOnClickListener` and paints the card light gray, and the service branch also drops the icon alpha to 0.5. That null is the whole cause of the silence. The tap lands on the card, there is nothing to call, and the information is lost before any screen could react to it.

The people affected are the users of the screens that build these lists. The hgu activity creates an adapter of type 0 and the pre-validation activity creates one of type 4, so both are exactly the kinds that can show greyed rows. A greyed row says that something is unavailable, but not why, and only the screen is in a position to know the reason. The adapter's job is just to pass the tap on with the item.

The cheapest idea would be to give disabled rows the same listener as enabled ones. In the fallback kind that is a `ClickHandler` with the holder's owner and code 7. I reject this because the existing click function would then start receiving items it never receives today, and it would probably act on them as if they were available. Every screen would have to add a check to get back to its present behaviour. A separate function keeps the two meanings apart, and a screen that ignores the feature needs no change.

The next question is how the function gets in. `callback` is handed over by a constructor and is fixed for the instance. Following that pattern would mean another constructor beside the ones that callers already use, for something most of them will not want. A setter suits an optional behaviour better. It also lets a screen withdraw the handler by passing null, which a final field could not offer. So I keep a private `disabledCallback` field that starts as null and expose `setDisabledCallback`.

Both disabled branches need the same decision, so I put it in one small helper, `disabledClickListener`, which takes the row's item. It returns null when no function is set and otherwise a listener that invokes the function with that item. The binding code still calls `setOnClickListener` unconditionally. This matters because the card may have been used earlier by an enabled row, and a skipped call would leave that row's listener attached to a greyed card.

Take a service item whose `enable` is false. Under the present lines its card gets a null listener and a tap does nothing. Under the new lines, with no function set, the helper returns null and the card receives exactly the same argument, so the result is identical. With a function set, the same tap calls it once with that service item, while the 0.5 alpha and the light gray background stay as they are. For a disabled pre-validation item the outcome is the same, with the `CertificationModel2` element as the argument. An enabled one still gets its `ClickHandler` with code 7.

Timing needs some care, because the listener is chosen when a row is bound. If a screen submits its list first and sets the function afterwards, rows already bound would keep their null listener until something rebinds them. The setter therefore calls `notifyDataSetChanged`, the same full redraw that `submitList` documents. Setting the function before the first list costs nothing noticeable, since there are no rows yet. Passing null later triggers the same redraw and takes the listeners away again.

An alternative would be to attach a listener to every disabled card and look the field up at the moment of the tap, which would avoid the redraw. I decide against it because a card with a real listener treats a tap as a handled click, with the click sound that goes with it, even if nothing follows. Screens that never opt in would then change slightly, and I want the untouched case to be truly untouched. For the same reason the listener captures the function as it was at bind time, so it never has to deal with the field becoming null in between.

The other row kinds have no disabled branch, so a function set on such an adapter is simply never called. I say so in the setter's comment instead of throwing, because the call is harmless. The file's opening comment says that each listener gets an adapter or owner, a code and the item, so it needs a sentence on the new case. The comments beside both disabled branches have to match as well, since the listener is no longer always cleared there.

Tests should cover type 0 and type 4 alike. With no function set, a disabled card has no click listener. With one set, clicking the card calls it once with the very item of that row and does not reach `callback`. A holder bound first to an enabled item and then to a disabled one must not keep the old listener. Setting the function after the list has been submitted, and then setting it to null, should each show up after the next bind.

@@ -4,8 +4,9 @@
  * builds its binding, throwing if a required child view is absent. onBindViewHolder casts the
  * holder and the list element for the same type, loads images through Coil, fills text and sets a
  * click listener. Each listener receives the holder's adapter or owner, a numeric code and the
- * item. The list starts as the given list or as empty, and submitList swaps it as a whole and
- * redraws every row.
+ * item. A disabled row of type 0 or of the fallback type has no listener unless a function for
+ * such taps has been set, and that function then receives the item alone. The list starts as the
+ * given list or as empty, and submitList swaps it as a whole and redraws every row.
  */
 package app.gallery;
 
@@ -91,6 +92,12 @@
      * with this adapter, not with the function itself.
      */
     public final Function1 callback;
+    /**
+     * Function called with the item of a tapped disabled row, or null when such taps are ignored.
+     * It is kept apart from callback, so that function never receives an item whose row is
+     * disabled.
+     */
+    private Function1 disabledCallback;
 
     /**
      * Ignores any choice of row kind: type is always 1, so the list must hold CertificationModel
@@ -155,9 +162,9 @@
                     return;
                 } else {
                     hguServiceItemBinding.icon.setAlpha(0.5f);
-                    // Clearing the listener removes one left by an enabled row that used this view
-                    // earlier.
-                    cardView.setOnClickListener(null);
+                    // Set on every bind, even when the listener is null, so that one left by an
+                    // enabled row that used this view earlier is always replaced.
+                    cardView.setOnClickListener(disabledClickListener(serviceModel2));
                     cardView.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.light_gray));
                     return;
                 }
@@ -313,13 +320,14 @@
                 CardView cardView2 = hguServiceItemBinding2.cardView;
                 View view3 = hguServiceItemBinding2.rootView;
                 // Same enabled and disabled split as type 0, except that the icon alpha is never
-                // changed here. The listener takes the holder's owner with code 7.
+                // changed here. An enabled row's listener takes the holder's owner with code 7.
                 if (enabled2) {
                     cardView2.setOnClickListener(new ClickHandler(preValidationHolder.owner, 7, certificationModel2));
                     cardView2.setCardBackgroundColor(ContextCompat.getColor(view3.getContext(), R.color.white));
                     return;
                 } else {
-                    cardView2.setOnClickListener(null);
+                    // As in type 0, this also replaces a listener left by an enabled row.
+                    cardView2.setOnClickListener(disabledClickListener(certificationModel2));
                     cardView2.setCardBackgroundColor(ContextCompat.getColor(view3.getContext(), R.color.light_gray));
                     return;
                 }
@@ -447,6 +455,34 @@
     }
 
     /**
+     * Sets the function called with the row's item when a disabled row is tapped. Null, the state
+     * at first, leaves disabled rows without a click listener. Only type 0 and the fallback type
+     * have disabled rows, so for types 1 to 3 the function is never called. Every row is redrawn,
+     * because the listener is chosen at bind time and rows already bound must follow the change.
+     */
+    public final void setDisabledCallback(Function1 disabledCallback) {
+        this.disabledCallback = disabledCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the listener for a disabled row holding the given item, or returns null when no
+     * function for such taps is set.
+     */
+    private View.OnClickListener disabledClickListener(final Object item) {
+        final Function1 onDisabledClick = this.disabledCallback;
+        if (onDisabledClick == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDisabledClick.invoke(item);
+            }
+        };
+    }
+
+    /**
      * Stores the caller's list reference itself and redraws every row with notifyDataSetChanged;
      * all branches do the same. Because the reference is kept, a caller that later changes that
      * list must call this again, or the adapter may count or bind stale contents.
